After typing the CVN, a member has to close the keyboard and tap the submit button, because the keyboard's Done key or a hardware Enter does not send the form. Pressing Done or Enter on the CVN field should submit, with the same checks the button runs.

Right now `bindListeners` wires only three things. The submit button and the help text go to `onClick`, and focus on the expiry field opens the month and year picker. The CVN field has no editor action listener, so the keyboard's action key falls back to whatever the layout gives it, which probably means moving focus or closing the keyboard. The CVN is the last field a member types into, because expiry comes from the picker and not the keyboard. That makes it the natural point to submit from the keyboard, and at the moment it does nothing.

I will route the action straight to `submit()` instead of calling `btnSubmit.performClick()` or copying any of its logic. `submit()` already runs `validateInput()` and shows the loading fragment only when every check passes, so the keyboard path gets the same validation and the same error display as the button. I also set `IME_ACTION_DONE` on the field in code. That way the soft key shows Done and sends the action id I check for, whatever the layout declares. Hardware keyboards send `actionId` as unspecified with a `KeyEvent`, so I also accept an Enter key-down event, and I ignore the matching key-up so one press submits once.

For edge cases: when the action is handled the listener returns true, so the default action does not also run. Any other action returns false and keeps the default behaviour. A null event is possible for soft-keyboard actions, so the Enter check guards it. A second press while a request is in flight would start a second token request, just like a second tap on the button would. I leave that alone. Nothing else in the file has to change, and callers are not affected. A test should check that Done on the CVN field with valid input calls `createCardToken` once, and that invalid input calls nothing.

For example, with a valid 16-digit number, CVN "123" and expiry "07/27", pressing Done today only closes the keyboard or moves focus. After the change it calls `createCardToken` with those values. With CVN "12", `checkExactLengthInLayout` fails at length 3, so the field shows its error and no request goes out.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -295,6 +297,19 @@
     private void bindListeners() {
         btnSubmit.setOnClickListener(this);
         btnHelp.setOnClickListener(this);
+        // The CVN is the last typed field, so the keyboard's Done key or a hardware Enter submits
+        // the form through the same validation as the submit button.
+        inputCvn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCvn.setOnEditorActionListener((view, actionId, event) -> {
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         // Focusing the expiry field opens a month and year picker, whose result is written back
         // into the field.
         inputExpiry.setOnFocusChangeListener((view, hasFocus) -> {
